The report helpers only know one kind of cell. Every row is written with TD cells, so a table's heading, such as the "Test levels description" line in the levels legend, is just an ordinary data cell with a colspan. Nothing marks it as a heading for browsers, screen readers or stylesheets. Writing any table also takes separate open and close calls that must be paired by hand. The helper should be able to write a header row with proper header cells, and to write a complete table in one call. The levels legend should mark its heading as a real header.

Today every table in the reports is assembled from three kinds of call. `createTable` opens the TABLE element and leaves it open. One of the two `writeTableRow` overloads writes each row. `closeTable` writes the closing tag followed by a `<BR/>` line. Both row overloads hard-code TD as the cell tag. The first writes `"\t<" + TD + '>'` for each cell. The second writes `"\t<" + TD` and then, when a column property list is given, a space and the rendered attributes before the `>`. So there is no way to produce a TH cell. The only table the helper builds itself, the legend in `printLevelsTable`, fakes its heading with a TD that carries `cellspace` and `colspan` attributes. The heading looks right on screen but carries no header meaning.

The second gap is the pairing. The class comment already warns that `createTable` must be matched by `closeTable`. Every caller has to remember that, and the legend code does it by hand. Most tables the reports produce are simple: an optional heading row, then rows of strings. A single call that opens, fills and closes the table removes the chance of an unclosed table. It also lets the legend be written declaratively.

The two row overloads also repeat the same cell-writing code. The only difference is whether an attribute string goes between the tag name and the `>`. Adding a third row writer for header cells by copying that loop again would leave three copies of the same cell layout. So I pull the cell layout into one private writer. It takes the tag name, the content and an already rendered attribute string, which may be null. It writes the three tab-indented lines exactly as today: `\t<` plus the tag, an optional space and attributes, `>`, then `\t\t` plus the content, then `\t</` plus the tag and `>`.

I pass a rendered attribute string rather than a Dictionary on purpose. The second overload today calls `propsToString((Dictionary) colProps.get(i))` whenever `colProps` is not null. A list that is too short therefore throws an index exception, and a null entry throws a NullPointerException. If the cell writer took a Dictionary and skipped null, a null entry would quietly become a plain cell. The row writer keeps the same call under the same `colProps != null` check, so those failures stay exactly as they are.

On top of the cell writer sits a private row writer parameterised by the cell tag. It is a straight move of the second overload's body. It writes `<TR` with a space and the row attributes only when `rowProps` is not null. It normalizes the columns in place and writes one cell per column with attributes from `colProps`. It then writes `</TR>`, a newline and a flush. The second `writeTableRow` overload becomes a one-line delegation with TD. A new public `writeTableHeaderRow`, with the same parameter list, delegates with the new TH constant.

The first overload keeps its own opening line. It writes `<TR ` with a trailing space even when there are no row properties. Only its cell loop switches to the shared cell writer, with a null attribute string, which yields the same `\t<TD>` line as before. I considered folding the first overload into the shared row writer as well. That would change `<TR >` to `<TR>` for the project summary rows, and nothing asks for that.

The whole-table writer takes the header strings, an optional list of header cell properties, the body rows as a `String[][]`, the table properties and the normalize flags. It calls `createTable`. Then, only when headers are given, it writes the header row. Each body row goes through the first `writeTableRow` overload with no row properties, and `closeTable` ends the table. Routing body rows through the first overload means a table written this way looks exactly like one assembled by hand, trailing space after TR included. It also means the legend can switch to the new call without its body rows changing.

The normalize flags apply only to the body rows. Headers are passed to the header row writer with no flags, so they are written as given. That matches the class's rule that text is escaped only where a flag asks for it. It also keeps the legend's `{false, true}` flags from touching its single heading. As with the row writers, normalization changes the row arrays in place, and the Javadoc says so.

Rewriting `printLevelsTable` on top of this takes a little care. The old code reuses one Hashtable: it puts `border`, writes the table tag, clears the table and then puts `cellspace` and `colspan` for the heading. Attribute order in the output follows the dictionary's key enumeration, which for a Hashtable depends on its bucket layout. The reused table is probably at capacity three after its first rehash. So I give the heading its own Hashtable created with capacity three and fill it in the same order. Two entries fit under its threshold without a rehash, so the keys should enumerate in the same order as before. Table and heading now need separate dictionaries anyway, because both are passed to the new call together.

Let me trace the legend for a single level. Today the output is a `<BR/>` line and then `<TABLE border="0" >`. The heading row follows: `<TR>`, a `\t<TD ...>` line with the cellspace and colspan attributes, `\t\tTest levels description`, `\t</TD>` and `</TR>`. Then comes the level row, opening with `<TR >`, whose first cell holds the FONT-coloured name and whose second holds the escaped description. The table ends with `</TABLE><BR/>` and the final flush. With the new lines, everything is the same except the heading cell: it opens with `\t<TH` and the same attributes and closes with `\t</TH>`. That is the one visible difference the task asks for.

A second example exercises the new call directly. Take headers `{"Name", "Value"}`, one row `{"a", "b"}`, and null header properties, table properties and flags. The output is `<TABLE >`, then `<TR>`, `\t<TH>`, `\t\tName`, `\t</TH>`, `\t<TH>`, `\t\tValue`, `\t</TH>` and `</TR>`. The body row follows as `<TR >` with two TD cells holding `a` and `b`, and the table ends with `</TABLE><BR/>`. With headers set to null, the TH row is skipped entirely.

Other edge cases stay consistent with the current code. An empty `rows` array writes only the heading, or an empty table. A header property list shorter than the headers fails the same way the TD version does today. A null row inside `rows` throws from `normalize` or the length check, just as passing a null column array to `writeTableRow` does now. I add no new guards there. The class comment changes to mention header cells and to say that the pairing rule does not apply when the whole table is written in one call.

Tests should pin down several things. A header row writes TH open and close lines with the same indentation as TD cells, and with attributes when column properties are given. The second `writeTableRow` overload still writes `<TR>` with no trailing space, while the first still writes `<TR >`. The whole-table writer leaves headers unescaped, escapes flagged body cells, and omits the header row when headers are null. The legend output matches the old text except for TD becoming TH in the heading cell.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write HTML 4 markup to a BufferedWriter or return it as strings. They cover
  * the page header and closing, tables and rows, links, coloured and tagged text, div markers and a
- * legend table of levels. Header, table and row writers flush after writing. Opening and closing
- * tags come from separate calls, so callers must pair `writeDefaultHeader` or
- * `writeAutoReloadHeader` with `closeHTML`, and `createTable` with `closeTable`. Text passes
+ * legend table of levels. Rows hold either data cells (TD) or header cells (TH). Header, table and
+ * row writers flush after writing. Opening and closing tags come from separate calls, so callers
+ * must pair `writeDefaultHeader` or `writeAutoReloadHeader` with `closeHTML`, and `createTable`
+ * with `closeTable`, unless the whole table is written with `writeTable`. Text passes
  * through `HtmlEscapeSymbols` only where a method's escape or normalize flag asks for it; every
  * other argument is written as given.
  */
@@ -35,6 +36,7 @@
   public static final String TABLE = "TABLE";
   public static final String TR = "TR";
   public static final String TD = "TD";
+  public static final String TH = "TH";
   public static final String BR = "BR";
   public static final String HR = "HR";
   public static final String FONT = "FONT";
@@ -122,12 +124,7 @@
 
     normalize(columns, normalizeContent);
     for (int i = 0; i < columns.length; i++) {
-      out.write("\t<" + TD + '>');
-      out.newLine();
-      out.write("\t\t" + columns[i]);
-      out.newLine();
-      out.write("\t</" + TD + '>');
-      out.newLine();
+      writeCell(TD, columns[i], null, out);
     }
     out.write("</" + TR + '>');
     out.newLine();
@@ -140,6 +137,25 @@
    */
   public static void writeTableRow(String[] columns, List colProps, Dictionary rowProps, boolean[] normalizeContent, BufferedWriter out)
       throws IOException {
+    writeRow(TD, columns, colProps, rowProps, normalizeContent, out);
+  }
+
+  /**
+   * Writes a row of header cells (TH). Apart from the cell tag the output is the same as for the
+   * row writer that takes column properties: `colProps`, when not null, needs an entry per header,
+   * and flagged headers are escaped and broken in place.
+   */
+  public static void writeTableHeaderRow(String[] headers, List colProps, Dictionary rowProps, boolean[] normalizeContent, BufferedWriter out)
+      throws IOException {
+    writeRow(TH, headers, colProps, rowProps, normalizeContent, out);
+  }
+
+  /**
+   * Shared by the row writers that accept column properties. No space follows the TR tag name
+   * unless row properties are given.
+   */
+  private static void writeRow(String cellTag, String[] columns, List colProps, Dictionary rowProps,
+      boolean[] normalizeContent, BufferedWriter out) throws IOException {
     out.write('<' + TR);
     if (rowProps != null) {
       out.write(' ' + propsToString(rowProps));
@@ -149,20 +165,33 @@
 
     normalize(columns, normalizeContent);
     for (int i = 0; i < columns.length; i++) {
-      out.write("\t<" + TD);
+      String attributes = null;
       if (colProps != null) {
-        out.write(' ' + propsToString(((Dictionary) colProps.get(i))));
+        attributes = propsToString(((Dictionary) colProps.get(i)));
       }
-      out.write('>');
-      out.newLine();
-      out.write("\t\t" + columns[i]);
-      out.newLine();
-      out.write("\t</" + TD + '>');
-      out.newLine();
+      writeCell(cellTag, columns[i], attributes, out);
     }
     out.write("</" + TR + '>');
     out.newLine();
     out.flush();
+  }
+
+  /**
+   * Writes one cell on three tab-indented lines. `attributes`, when not null, is written after the
+   * tag name and a single space.
+   */
+  private static void writeCell(String cellTag, String content, String attributes, BufferedWriter out)
+      throws IOException {
+    out.write("\t<" + cellTag);
+    if (attributes != null) {
+      out.write(' ' + attributes);
+    }
+    out.write('>');
+    out.newLine();
+    out.write("\t\t" + content);
+    out.newLine();
+    out.write("\t</" + cellTag + '>');
+    out.newLine();
   }
 
   /**
@@ -172,6 +201,25 @@
     out.write("</" + TABLE + '>');
     newLine(out);
     out.flush();
+  }
+
+  /**
+   * Writes a complete table: the opening tag, an optional header row, one row per entry of `rows`
+   * and the closing tag with its `<BR/>`, so no separate `closeTable` call is needed. A null
+   * `headers` writes no header row; headers are written as given, with `headerProps` (which may be
+   * null) as their cell properties. Body rows are written like `writeTableRow` without row
+   * properties, and `normalizeContent` applies to them only, changing the row arrays in place.
+   */
+  public static void writeTable(String[] headers, List headerProps, String[][] rows, Dictionary tableProps,
+      boolean[] normalizeContent, BufferedWriter out) throws IOException {
+    createTable(tableProps, out);
+    if (headers != null) {
+      writeTableHeaderRow(headers, headerProps, null, null, out);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      writeTableRow(rows[i], null, normalizeContent, out);
+    }
+    closeTable(out);
   }
 
   public static void closeHTML(BufferedWriter out) throws IOException {
@@ -372,30 +420,31 @@
   }
 
   /**
-   * Writes a `<BR/>`, then a borderless table with one header row and one row per level: the level
-   * name coloured with its RGB bytes, next to its description.
+   * Writes a `<BR/>`, then a borderless table with one header row, whose single TH cell spans both
+   * columns, and one row per level: the level name coloured with its RGB bytes, next to its
+   * description.
    */
   public static void printLevelsTable(Level levels[], BufferedWriter out) throws IOException {
     Hashtable props = new Hashtable(1);
     props.put(BORDER, "0");
     newLine(out);
-    createTable(props, out);
-
-    // The same Hashtable is cleared and reused for the header cell, which spans both columns.
-    props.clear();
-    props.put(CELLSPACE, "5");
-    props.put(COLSPAN, "2");
-
-    // Passes a one-element column list to match the single header cell, and no row properties.
-    writeTableRow(new String[] {"Test levels description"}, Collections.singletonList(props), null, null, out);
+
+    // The header cell spans both columns. Sized like the reused table it replaces, so its
+    // attributes enumerate in the same order.
+    Hashtable headerProps = new Hashtable(3);
+    headerProps.put(CELLSPACE, "5");
+    headerProps.put(COLSPAN, "2");
 
     // The name cell already holds FONT markup, so only the description is escaped and broken.
-    boolean[] normalize = new boolean[]{false, true};
+    String[][] rows = new String[levels.length][];
     for (int i = 0; i < levels.length; i++) {
       String levColor = HTMLHelper.getColoured(levels[i].getName(), HTMLHelper.byteArrayToRGB(levels[i].getColor()));
-      HTMLHelper.writeTableRow(new String[]{levColor, levels[i].getDescription()}, null, normalize, out);
-    }
-    closeTable(out);
+      rows[i] = new String[]{levColor, levels[i].getDescription()};
+    }
+
+    // Passes a one-element header property list to match the single header cell.
+    writeTable(new String[] {"Test levels description"}, Collections.singletonList(headerProps), rows, props,
+        new boolean[]{false, true}, out);
     out.flush();
   }
 
